The policy screen is harder to read than its small job warrants. Its opening code runs the intent adjustment and all the toolbar work together in one stretch, so a reader has to reconstruct the steps from the details. Two places also demand a non-null value through a bare `getClass()` call whose result is thrown away, which looks like a mistake and invites deletion. Make the steps and the null demands say what they are. The screen must behave as today: same order, same results, still a `NullPointerException` on null, though its message may read differently.

The opening method of this screen does two unrelated jobs inline. First it compares a boolean from `StringUtils4.getBooleanFlag` with an extra on the launching intent and, if they differ, replaces the intent with a corrected copy. Then, after `super.onCreate` and `AppUtils3.setImmersiveStatusBar`, it fetches a toolbar and sets its title, padding, icon and click listener. Nothing names either job, so the reader gets the purpose only from comments and from working through the conditions.

The other awkward spot is the null check. `base.getClass();` in `attachBaseContext` and `value.getClass();` in `getBinding` are statements whose only useful effect is to throw when the reference is null. Someone tidying up can easily take them for leftovers. In `getBinding` that would matter, because casting null to `WebBinding` succeeds, so the failure would move from the accessor to whichever caller first touches the result.

`Objects.requireNonNull` is the standard way to state that demand. It throws the same `NullPointerException` at the same point, and because it returns its argument, `getBinding` can check and cast in one expression, with the check still evaluated before the cast. I pass a short name, "base" or "binding", so the trace says what was missing. That does change the exception's message, which until now is whatever the runtime produces for a call on null. I doubt anything depends on that text, but it is the one visible difference.

For the intent step I want a private method, `syncFlagExtra`, that returns early when the extra already agrees. The present condition folds the read, the default and the comparison into one `if`, and it calls `getIntent()` again inside the branch to build the copy. Holding the launching intent in a local makes it plain that the intent being compared is also the one being copied. The flag is still read before the intent, as now.

Two inputs show that the outcome is the same. Suppose the flag is true and the extra is false. Today `true != false` holds, so a copy is made, the extra becomes true and `setIntent` receives the copy. In the new method the values differ too, the early return is skipped, and the same copy is made and set. Now suppose the flag is true and the extra is absent. `getBooleanExtra` falls back to its default, which is the flag itself, so it yields true. Today the branch is skipped; in the new method the early return is taken. Either way the original intent stays untouched.

The position of that step matters more than its wording. It has to come before `super.onCreate`, since the base class probably reads the extra while it sets itself up. A method call is easier to move by accident than a block of code, so I keep a comment at the call site saying why it comes first, and the copying rule goes with the method that implements it.

The toolbar work becomes `setUpPolicyToolbar`, which takes the toolbar as a parameter. The binding is still resolved in `onCreate`, after the status bar call, so the lookup happens at the same moment. Inside the method the order stays title, padding, icon, listener. The `try` around the title keeps its broad `catch (Throwable e)` and its `printStackTrace()`. Narrowing it would be a change of behaviour, and this is not the occasion for one.

I do reword the comment above that `try`. It says a missing title extra is printed, but `getStringExtra` returns null for an absent key and does not throw, so absence alone does not bring control to the catch. With no title extra, both the present code and the new code pass null to `setTitle`. The comment should say that anything thrown while reading or setting the title is printed, which is what the code does.

I considered going further and decided against it. `NavigationClickListener(this, 22)` would read better as a lambda, but the number presumably selects behaviour defined in that class, and copying it here would duplicate logic I would first have to check. The container insets lines that follow, with their odd `WeakHashMap views` local, are a separate concern, so they stay in `onCreate` as they are. Folding them into the toolbar method would only blur its name.

The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. `getBinding` stays public with the same return type. That matters because `UiCallbackDispatcher` calls it to set the bottom padding on `container` and to reach `bottomPaddingView`, and it also reads `DELEGATED_PROPERTIES`. `PolicyLauncher` only names the class when building its intent, so it is unaffected.

A test should pin the intent step first: with a differing extra, the activity's intent after creation carries the current flag and is a different object from the launching one; with a matching or absent extra, it is the same object. A second case should open the screen with no title extra and confirm that it still gets its navigation icon. A third can pass null to `attachBaseContext` and expect `NullPointerException`, without asserting the message. These need an Android-capable test environment, so whether they fit the existing test setup still has to be checked.

@@ -19,6 +19,7 @@
 
 import dalravio.gym.gymlog.gymtrainer.R;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.reflect.KProperty;
@@ -46,36 +47,19 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        base.getClass();
+        Objects.requireNonNull(base, "base");
         // Wraps the base context with the app's locale before the activity uses it.
         super.attachBaseContext(AppUtils.wrapContextWithLocale(base));
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        boolean darkFlag = StringUtils4.getBooleanFlag(this);
-        // The intent is copied only when its extra differs from the current flag; a missing extra
-        // defaults to the flag and needs no copy. The new intent is set before super.onCreate.
-        if (darkFlag != this.getIntent().getBooleanExtra(StringUtils.text("", ""), darkFlag)) {
-            Intent intent = new Intent(this.getIntent());
-            intent.putExtra(StringUtils.text("", ""), darkFlag);
-            this.setIntent(intent);
-        }
+        // Must come before super.onCreate, so that the intent already matches the flag there.
+        this.syncFlagExtra();
 
         super.onCreate(savedInstanceState);
         AppUtils3.setImmersiveStatusBar(this);
-        Toolbar toolbar = (Toolbar) this.getBinding().toolbarContainer.toolbar;
-
-        // A missing title extra or a failing setTitle is printed, and the page still opens.
-        try {
-            toolbar.setTitle(this.getIntent().getStringExtra(StringUtils.text("", "")));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        AppUtils3.addStatusBarPaddingToToolbar(toolbar);
-        toolbar.setNavigationIcon(this.getDrawable(R.drawable.ic_arrow_back_black_24dp));
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 22));
+        this.setUpPolicyToolbar((Toolbar) this.getBinding().toolbarContainer.toolbar);
         LinearLayout root = this.getBinding().container;
         UiCallbackDispatcher callback = new UiCallbackDispatcher(this, 18);
         WeakHashMap views = ViewCompat.sViewPropertyAnimatorMap;
@@ -89,10 +73,38 @@
         ActivityStyler.refresh(this);
     }
 
+    // Makes the activity's intent carry the current flag. The intent is copied only when its extra
+    // differs from the flag; a missing extra defaults to the flag and needs no copy.
+    private void syncFlagExtra() {
+        boolean darkFlag = StringUtils4.getBooleanFlag(this);
+        Intent launchIntent = this.getIntent();
+        boolean extraFlag = launchIntent.getBooleanExtra(StringUtils.text("", ""), darkFlag);
+        if (extraFlag == darkFlag) {
+            return;
+        }
+
+        Intent updatedIntent = new Intent(launchIntent);
+        updatedIntent.putExtra(StringUtils.text("", ""), darkFlag);
+        this.setIntent(updatedIntent);
+    }
+
+    // Gives the toolbar its title, status bar padding and back navigation.
+    private void setUpPolicyToolbar(Toolbar toolbar) {
+        // Anything thrown while reading or setting the title is printed, and the page still opens.
+        try {
+            toolbar.setTitle(this.getIntent().getStringExtra(StringUtils.text("", "")));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        AppUtils3.addStatusBarPaddingToToolbar(toolbar);
+        toolbar.setNavigationIcon(this.getDrawable(R.drawable.ic_arrow_back_black_24dp));
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 22));
+    }
+
     public final WebBinding getBinding() {
         KProperty property = DELEGATED_PROPERTIES[0];
         Object value = this.bindingDelegate.getValue(this, property);
-        value.getClass();
-        return (WebBinding)value;
+        return (WebBinding) Objects.requireNonNull(value, "binding");
     }
 }
